The check mark in the province list shows the province of the saved city, but that city is read only once, when the adapter is built. If the saved city changes later and the same adapter is reused, by being set on a list again or refilled with provinces, the old province stays checked. A saved city whose province id is missing, or a province without an id, also crashes row binding. The mark should always follow the city saved at that moment, and missing ids should simply leave no row checked.

Today the constructor asks `AppDataRepository` for the selected city once and copies its province id into `provinceId`, falling back to an empty string only when the city itself is null. After that, nothing ever reads the saved city again. `onBindViewHolder` compares each row's id against this stored value with `contentEquals` and shows or hides `imgCheck` accordingly.

The first problem is that the value goes stale. The check mark is meant to show where the user's saved city lies, but the adapter can outlive a change to that city. The fragment that owns it keeps the adapter in a field and refills it with `addItems`. If the adapter is set on a recreated list, or refilled after the user has saved a city somewhere else, every row is bound against the old id. Nothing in the adapter will ever move the mark to the new province.

The second problem is in the same comparison. The field comment promises that `provinceId` stays non-null, but the constructor guards only against a null city, not against a city whose `getProvinceId()` returns null. In that case `provinceId` is null, and the first bind throws on `provinceId.contentEquals(...)`. Likewise, `contentEquals` with a null argument throws, so one province without an id takes the whole list down. There is also a quieter flaw: with no saved city, `provinceId` is "", and any province whose id is also "" gets checked even though nothing is selected.

I want the saved city to be read in one place, a private helper that returns the province id or an empty string when there is no city or the city has no province id. The constructor uses it. So does every point where the adapter's view of the data is rebuilt anyway: `addItem` and `addItems` read it again right before their `notifyDataSetChanged`, so the full redraw they already trigger picks up the current selection at no extra cost. In `addItems` the re-read comes after `addAll`. When `Items` is null the exception still skips both the re-read and the redraw, exactly as the existing comment describes.

The other rebuild point is attachment. I will override `onAttachedToRecyclerView` and refresh `provinceId` there. This covers the case where a fragment view is recreated and the kept adapter is set on the new list. Attaching through `setAdapter` or `swapAdapter` probably causes every visible row to be bound afresh, so assigning the field is enough and no extra notifications are needed.

I will also add a public method that re-reads the saved city and, if the province changed, notifies only the rows that lose or gain the mark. A screen that learns about a new city while the list stays attached, for example on returning to it, can call this. No caller has to use it, so the existing uses keep working unchanged.

For the comparison itself, I will replace the direct `contentEquals` in the bind with a small static check. It returns false when the row's id is null or when the selected id is empty, and otherwise compares with `contentEquals` as before. Putting the rule in one function lets the bind and the targeted refresh agree on which rows are checked. I loop over all rows rather than searching for the first match, because nothing promises that province ids are unique, and every row carrying the old or new id has to be redrawn.

I considered reading `AppDataRepository` directly inside `onBindViewHolder`, which would never be stale. But it would construct a repository and deserialize the saved city for every row bound while scrolling, and the repository's cost probably isn't trivial. Refreshing at construction, at refill and at attachment covers the ways this list is actually rebuilt, and the public refresh covers the rest.

I also considered marking the tapped province immediately in the click listener. A tap only hands the province to `citySelectItemBase`, and the saved city does not change at that point, presumably because a city still has to be picked. Moving the mark on tap would show a selection the repository does not hold, so the listener stays as it is.

Two examples. Suppose the adapter is built while the saved city lies in province "7", and the user then saves a city in province "12". When the fragment calls `addItems` with a list containing both, today row "7" is checked and row "12" is not. With the change, `addItems` re-reads the repository, `provinceId` becomes "12", and after the redraw only row "12" is checked. In the second case, the saved city exists but its province id is null. Today `provinceId` is null and binding row 0 throws a NullPointerException. With the change the helper returns "", the check returns false for every row, and the list shows with no mark.

Edge cases. With no saved city, a province whose id is "" is no longer checked. That is deliberate, since an empty id should never count as a match. If the refresh finds the same id as before, it returns without notifying anything. If the old or new province is absent from the current items, the loop finds no such row and notifies only the rows that exist. `items` is never null after the constructor or `addItems`, so the loop needs no guard beyond what `getItemCount` already assumes.

The file header comment says the saved city is read once, and the field comment calls `provinceId` a non-null fallback that exists only for `contentEquals`. Both become inaccurate, so I will rewrite them to describe the new reading points and the empty-string meaning. The comment in the bind stays true and gains one line about ids that never match.

A test should pin down three things. First, after the saved city changes and `addItems` is called, the new province's row shows the check and the old one does not. Second, a saved city with a null province id and a province with a null id both bind without throwing and show no check. Third, the public refresh notifies exactly the positions whose ids equal the old or new selection and does nothing when the selection is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists provinces as rows with a Persian title, an avatar from the English name's first letter and
  * a check mark, and passes a tapped province to a SelectItemBase callback. The saved city from
- * AppDataRepository is read once when the adapter is built, and its province id decides which row
- * is checked. addItems replaces the contents, and setCitySelectItemBase must be called before any
- * row is tapped.
+ * AppDataRepository is read when the adapter is built and again whenever the rows are refilled or
+ * the adapter is attached to a list, and its province id decides which row is checked. addItems
+ * replaces the contents, and setCitySelectItemBase must be called before any row is tapped.
  */
 package ftc.com.findtaxisystem.servicesearchengine.base.tools.city;
 
@@ -30,8 +30,9 @@
     private ArrayList<Province> items;
     private SelectItemBase<Province> citySelectItemBase;
     /**
-     * This stays non-null through an empty-string fallback because onBindViewHolder calls
-     * contentEquals on it for each row.
+     * Province id of the saved city, or an empty string when no city is saved or it has no
+     * province id. An empty value marks no row. It is read again whenever the rows are refilled or
+     * the adapter is attached to a list, so the mark follows the city saved at that time.
      */
     private String provinceId;
 
@@ -66,11 +67,42 @@
         this.context = context;
         this.items = new ArrayList<>();
         // Province of the saved city, used to mark it in the list
+        this.provinceId = readSelectedProvinceId();
+    }
+
+    /**
+     * Reads the province id of the saved city. Returns an empty string when no city is saved or
+     * the saved city has no province id.
+     */
+    private String readSelectedProvinceId() {
         Cities current_city = new AppDataRepository(context).getSelectedCity();
-        if (current_city != null)
-            this.provinceId = current_city.getProvinceId();
-        else
-            this.provinceId = "";
+        if (current_city == null || current_city.getProvinceId() == null)
+            return "";
+        return current_city.getProvinceId();
+    }
+
+    /**
+     * Reads the saved city again and moves the check mark if its province has changed. Only the
+     * rows that lose or gain the mark are redrawn.
+     */
+    public void refreshSelectedProvince() {
+        String newProvinceId = readSelectedProvinceId();
+        if (newProvinceId.contentEquals(provinceId))
+            return;
+        String oldProvinceId = provinceId;
+        provinceId = newProvinceId;
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getProvinceId();
+            if (matches(oldProvinceId, id) || matches(newProvinceId, id))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * A row is checked only when it has an id and that id equals a non-empty selected id.
+     */
+    private static boolean matches(String selectedId, String id) {
+        return id != null && !selectedId.isEmpty() && selectedId.contentEquals(id);
     }
 
     /**
@@ -82,6 +114,8 @@
 
         }
         items.add(cover);
+        // Every row is redrawn anyway, so the saved city is read again for the new mark.
+        provinceId = readSelectedProvinceId();
         notifyDataSetChanged();
     }
 
@@ -89,9 +123,10 @@
         try {
             // Replaces the list with a fresh copy, so the caller's list is not shared. If Items is
             // null, addAll throws and the exception is swallowed, leaving an empty list with no
-            // redraw.
+            // redraw. Otherwise the saved city is read again so the redraw marks its province.
             items = new ArrayList<>();
             items.addAll(Items);
+            provinceId = readSelectedProvinceId();
             notifyDataSetChanged();
         } catch (Exception ignored) {
         }
@@ -112,12 +147,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A reused adapter set on a new list picks up a city saved while it was detached. The list
+        // binds its rows after attaching, so no row needs to be notified here.
+        provinceId = readSelectedProvinceId();
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolderAccounts holder, int position) {
         Province p = items.get(position);
         // The saved item is a city, but the mark compares province ids, so the province containing
         // that city is checked. Each bind sets the visibility both ways because recycled rows keep
-        // their last state.
-        if (provinceId.contentEquals(p.getProvinceId()))
+        // their last state. A missing or empty id never matches.
+        if (matches(provinceId, p.getProvinceId()))
             holder.imgCheck.setVisibility(View.VISIBLE);
         else
             holder.imgCheck.setVisibility(View.INVISIBLE);
